When the location lookup on the material merchant screen fails, the page stays blank for as long as the activity lives, even after the user grants the location permission in the system settings and comes back. A lookup that succeeds with a null location is worse, because the page is blank and no message appears.

Treat a null location as a failure, with the existing toast. After a failure, try again when the user returns to the screen, and show the tabs as soon as coordinates are available. Once the tabs are up, later location answers must not rebuild them.

The screen has one chance to obtain coordinates. During `initView` it either copies `Constant.longitude` and `Constant.latitude` and calls `initViewPager`, or it passes `mCallBack` to `mPresenter.locationCity`. On the second path the pager appears only if `onSuccess` receives a non-null `Location`. The header comment says as much: if the lookup fails or the location is null, the pager is never built.

That leaves two dead ends. In `onFail` the user sees a toast that asks them to check the location permission, but following that advice achieves nothing, because nothing starts another lookup when they come back. In `onSuccess` a null location is skipped by `location?.let`, so the page is blank without even the toast. The only way out of either state is to leave the activity and open it again, which the toast does not mention.

The retry needs a trigger, and `onRestart` fits best. It runs when an activity that was stopped comes back, which is what happens after a trip to the system settings. `onResume` also runs on first launch and after a permission dialog that merely pauses the activity. If `locationCity` shows such a dialog, which is probable but still has to be checked, a retry from `onResume` could prompt again straight after each refusal. `onStart` is also part of the first launch, so a lookup that failed synchronously during creation would be repeated immediately.

The retry should take the same decision as the first attempt, including the `Constant.isLocation` check. Another part of the program may have stored coordinates in the meantime, and then there is no reason to ask the presenter again. So I move the whole branch into a private function, `showPagerWhenLocated`, and call it from both `initView` and `onRestart`. A bare `locationCity` call in `onRestart` would ignore coordinates that are already there.

Two pieces of state control this. `locationFailed` records that a lookup has ended badly, and `onRestart` retries only when it is set. If the user switches away while a lookup is still running and then returns, no second request is started. The flag is cleared just before `locationCity` is called, not after, because the callback might answer synchronously, and clearing it afterwards would erase a failure that has just been recorded. The price is that a lookup which never calls either method of `mCallBack` is not retried. I accept that, because the screen cannot tell such a lookup from a slow one.

The second flag, `pagerBuilt`, is set at the end of `initViewPager`. With retries, more than one success can plausibly arrive, for instance a late answer to the first request after a second one has already succeeded. Today each non-null answer calls `initViewPager` again, which builds four new fragments and hands them to `setViewPager` while the user may be reading a tab. With the flag, `onSuccess` returns early once the pager exists. `onRestart` checks it too, so a failure that arrives after a success cannot trigger a rebuild. Such a late `onFail` still shows its toast, as it does now.

A null location and an `onFail` call now mean the same thing to the user, so both go through `reportLocationFailure`, which sets `locationFailed` and shows the existing toast with its text unchanged. Calling `onFail` from `onSuccess` would also work, but it would need an invented message argument that the method ignores anyway. A small shared function is clearer and ensures that the flag and the toast always go together.

Take a lookup that answers `onSuccess(null)`. At present the `let` block is skipped, `longitude` and `latitude` keep their initial values, and nothing appears. With the new code the toast appears and `locationFailed` becomes true. If the user then visits the settings and returns, `onRestart` asks again. Suppose that the second answer has longitude 113.26 and latitude 23.13: the fields become "113.26" and "23.13", the four fragments receive those strings, and `pagerBuilt` becomes true. If a third answer arrives with longitude 113.27, the present code would build the pager again, whereas the new code leaves the fields and the tabs as they are.

Callers need no change. `HomeFragment` opens this activity by class, and `NearbyAndPlanningTest` builds it with Robolectric's `setup()`, which takes it through creation to the resumed state without a restart. The retry therefore stays out of that path, and the first attempt follows the same branch as before. The one difference such a launch could notice is the toast after a null location. The header comment and the comment on `mCallBack` need new wording, since the pager can now appear after a failure and the callback is passed on through `showPagerWhenLocated`.

Tests should drive the callback with a controllable presenter or location source. The main case is a failure followed by stop and restart, which should cause exactly one more lookup and then show four tabs once a location arrives. Others should check that a null location shows the toast and allows a retry, that a restart during a pending lookup sends no second request, and that a restart with `Constant.isLocation` newly set builds the pager without asking the presenter. A last case should deliver two successes and check that the adapter from the first is still in place.

@@ -3,7 +3,8 @@
  * user's longitude and latitude. When Constant.isLocation is set, the cached coordinates from
  * Constant are used at once. Otherwise the presenter is asked for a location and the pager is
  * built only when mCallBack receives a non-null Location. If the lookup fails or the location is
- * null, the pager is never built.
+ * null, a toast says so, and the next return to the stopped activity tries again. The pager is
+ * built from the first usable coordinates only; later answers leave it alone.
  */
 package com.jallalor.dealer.ui.activity.home
 
@@ -35,6 +36,16 @@
      */
     private var longitude = ""
     private var latitude = ""
+    /**
+     * True once the tabs are set up. Retries can bring more than one answer, and only the first
+     * usable one may build the pager.
+     */
+    private var pagerBuilt = false
+    /**
+     * True from a failed lookup until the next one starts, so that onRestart does not ask again
+     * while an answer is still due.
+     */
+    private var locationFailed = false
     override fun initView() {
         super.initView()
         // attachView must follow before any presenter call, because locationCity below is handed
@@ -44,11 +55,31 @@
         ToolbarUtil.setTitleAndNavClick(binding.icTop.toolbar,R.string.material_merchant){
             onBackPressed()
         }
+        showPagerWhenLocated()
+    }
+
+    /**
+     * Runs when the stopped activity comes back, for example from the system settings where the
+     * user has just granted the permission. It is not part of the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (locationFailed && !pagerBuilt) {
+            showPagerWhenLocated()
+        }
+    }
+
+    /**
+     * Checks Constant on every call, since coordinates may have been cached since the last try.
+     */
+    private fun showPagerWhenLocated() {
         if (Constant.isLocation) {
             longitude = Constant.longitude
             latitude = Constant.latitude
             initViewPager()
         } else {
+            // Cleared first, because the callback may answer before locationCity returns.
+            locationFailed = false
             mPresenter.locationCity(this, mCallBack)
         }
     }
@@ -65,26 +96,41 @@
         list.add(MateriaFragment.getInstance("1",longitude,latitude))
         binding.slideTab.setViewPager(binding.viewPager,arrayOf("外机支架","送货师傅","辅材商家","打孔"),
             this,list)
+        pagerBuilt = true
     }
 
     /**
      * This is a property initializer, so the callback already exists when initView passes it to
-     * locationCity.
+     * locationCity through showPagerWhenLocated.
      */
     private val mCallBack = object : LocationUtil.LocationCallBack {
         override fun onSuccess(location: Location?) {
-            // A null location does nothing: there is no pager and no toast.
-            location?.let {
-                longitude = location.longitude.toString()
-                latitude = location.latitude.toString()
-                initViewPager()
+            // Tabs that are already set up stay as they are, whatever a later answer holds.
+            if (pagerBuilt) {
+                return
             }
+            // The pages need coordinates, so a null location counts as a failed lookup.
+            if (location == null) {
+                reportLocationFailure()
+                return
+            }
+            longitude = location.longitude.toString()
+            latitude = location.latitude.toString()
+            initViewPager()
         }
 
         // The failure message is not used; the user sees a fixed toast instead.
         override fun onFail(msg: String) {
-            showToast("位置信息获取失败,请检查是否赋予定位权限!")
+            reportLocationFailure()
         }
+    }
+
+    /**
+     * Tells the user about the failed lookup and lets onRestart try again.
+     */
+    private fun reportLocationFailure() {
+        locationFailed = true
+        showToast("位置信息获取失败,请检查是否赋予定位权限!")
     }
 
     override fun getResLayout(): Int =R.layout.layout_slide_tab_viewpager_public
